Account navigation states can only be handled through a callback that must return a value, or through chains of is* checks followed by casts. Screens that only need to react to the state, such as navigating or showing a view, have to return a dummy value from every branch. Add a way to run exactly one side-effect action per state, with the right subtype, without returning anything.

Today `AccountNavState` offers two ways to branch on a state. The abstract `visit` takes four `Mapper<X, T>` arguments, and each final variant calls only its own mapper's `apply` with itself and returns the result. The other way is `isOnboarding`, `isCreateAccount`, `isEditAccount` and `isChangeAvatar`. Callers already use the is* checks for side effects, for example a fragment that tests `isCreateAccount() || isOnboarding()` before deciding what to show. With `visit`, a caller that only wants to act must still pick a `T`, usually `Void` or `Object`, and return null from all four mappers. With the is* checks, a caller that needs the typed variant has to cast it, and the compiler does not check that every state is covered.

I want a void counterpart to `visit`: a final method `match` on the base class that takes one `java.util.function.Consumer` per variant and calls `accept` on the single consumer that matches the runtime subtype. I put it on the base class rather than as a fifth abstract method with four overrides, because the instanceof tests the class already relies on are exact. Each variant class is final, so every test matches exactly one class, and one method in one place is enough. I keep the parameter order the same as `visit` (onboarding, create account, edit account, change avatar), so a caller moving from one to the other does not reorder arguments. I do not build it on top of `visit`, because that would mean adapting consumers into `Mapper` instances, and I would rather not assume how that interface is shaped. `Consumer` comes from the standard library, so the only other change is its import next to `java.io.Serializable`.

For example, `AccountNavState.changeAvatar().match(a, b, c, d)` runs only `d` and passes it the `ChangeAvatar` instance, while `a`, `b` and `c` are never called. With `AccountNavState.editAccount()`, only `c` runs. Under the present code the same behaviour needs `visit` with four mappers that each return null, or an if/else chain of is* checks with casts. Neither `visit`, the is* methods, equality, hashing nor serialization changes. No field is added, so the serialized form and the `serialVersionUID` values stay as they are, and states read back through `readSerializable` still work as before.

One edge case is a subclass outside the four known variants. The base class has an implicit public constructor, so such a subclass could exist in theory. Silently running nothing would hide it, and a cast would fail with an unhelpful `ClassCastException`, so the final branch throws an `IllegalStateException` that names the class. Passing a null consumer for a branch that is never taken is tolerated. Passing null for the branch that is taken fails with a `NullPointerException` on `accept`, which matches what `visit` does with a null mapper.

A test should build each of the four states through the factories and call `match` with four recording consumers. It should check that exactly one consumer ran and that it received an instance equal to the original. It should also check this for a state deserialized from a parcel, since such a copy is a new instance of the same final class.

@@ -8,6 +8,7 @@
 package com.spotify.kids.navigation;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import unnamed.Mapper;
 
@@ -24,6 +25,28 @@
         Mapper<CreateAccount, T> createAccountMapper,
         Mapper<EditAccount, T> editAccountMapper,
         Mapper<ChangeAvatar, T> changeAvatarMapper);
+
+    /**
+     * Side-effect counterpart of visit: runs only the action that matches this instance's subtype,
+     * passing it this instance, and ignores the other three. Use it when there is no result to
+     * return, instead of mapping every variant to a dummy value.
+     */
+    public final void match(Consumer<Onboarding> onboardingAction,
+        Consumer<CreateAccount> createAccountAction,
+        Consumer<EditAccount> editAccountAction,
+        Consumer<ChangeAvatar> changeAvatarAction) {
+        if (this instanceof Onboarding) {
+            onboardingAction.accept((Onboarding) this);
+        } else if (this instanceof CreateAccount) {
+            createAccountAction.accept((CreateAccount) this);
+        } else if (this instanceof EditAccount) {
+            editAccountAction.accept((EditAccount) this);
+        } else if (this instanceof ChangeAvatar) {
+            changeAvatarAction.accept((ChangeAvatar) this);
+        } else {
+            throw new IllegalStateException("Unknown AccountNavState: " + getClass().getName());
+        }
+    }
 
     public static final class Onboarding extends AccountNavState {
         private static final long serialVersionUID = 1007076627903674925L;
